Building a router for one of the five composables means passing two untyped arguments and two adjacent integers, the changed flags and the mode number, to a single constructor. The compiler accepts a button where a list state belongs, or the two integers swapped, and the mistake only shows once the composable runs, if at all. Please offer a typed way to create the router for each of the five targets, where the caller gives no mode number and wrong argument types do not compile. Existing constructor calls must keep working exactly as they do now.

The router holds a mode, a flags mask and two values typed as Object, and the constructor copies all four into fields without looking at them. The header says it openly: the caller must pair arg1 and arg2 with the types the chosen mode casts to. That contract exists only in prose. Nothing in the signature connects a mode number with the types that belong to it, so a bad pairing compiles cleanly and waits until invoke reaches a cast.

The parameter order makes this worse. The constructor takes arg1, then changedFlags, then mode, then arg2, so two plain ints sit next to each other between the two objects. The flags come first, which is easy to get backwards when the number uppermost in one's mind is the mode. A reader of a call site also sees just two bare numbers and has to come back to this class to learn which composable is meant.

One swap shows how quiet the failure can be. Suppose someone wants the watch history screen, mode 4, with a flags value of 8, and writes the constructor call with modifier, 4, 8, viewModel. The object ends up with changedFlags 4 and mode 8. Mode 8 is unlisted, so the default branch takes it, both casts succeed and the right screen appears. But the mask handed to updateChangedFlags is 4 | 1, which is 5, instead of 8 | 1, which is 9. Nothing throws, and the composable merely receives change information that was never meant for it.

The other direction is louder but no earlier. For the load-more effect, mode 3 with flags 0, a swapped call stores mode 0 and flags 3, and mode 0 stands for the mini card action, whose first argument is a button. A list state arriving there most likely ends in a ClassCastException during composition, some distance from the line that made the object. With a typed entry point, forLoadMore(listState, onLoadMore, 0) stores mode 3 and flags 0, and forHistoryWatch(modifier, viewModel, 8) stores mode 4 and flags 8, so the mask passed on is 9.

So I want one static factory per composable, each taking its two arguments by their real types and the flags last. The mode number disappears from the call, which removes the int pair that can be swapped, and the method name says which target is meant. Separate names read better than one overloaded name, because the choice of composable is then visible at the call and does not hinge on which argument types happen to be in scope.

I considered checking the argument types against the mode inside the constructor. That would only move the failure to an earlier moment at run time, and it would change what existing calls do, since a badly paired object can be built today without complaint. Naming the mode numbers as constants would help a reader, but a constant is still an int and can still land in the flags position. Closing the constructor would force everyone onto the new methods, yet it is public and probably has callers, so it stays open with the same signature and body.

The callbacks need a small decision. The load-more branch casts arg2 to a raw Function1, so I take a raw Function1 there too, and a raw Function0 for the mini card action. That means the compiler checks that a callback of the right arity is given but not what it accepts or returns. Claiming a narrower generic type would be a guess about the target's signature, and it could turn away a callback that works at present.

The comments have to follow. The header's sentence about pairing becomes a duty of constructor callers only, and the constructor itself should say that it checks nothing and that the flags come first. The mode field deserves a key to its numbers, including the fact that any value other than 0 to 3 leads to the history screen. The remark above the default branch should say that unlisted values can come only from the constructor, because no factory produces one. The fallback itself remains as it is.

A test should build a router through each factory and check mode, arg1, arg2 and changedFlags on the public fields, expecting modes 0 to 4 in turn. The flags value should be one that matches no mode, such as 8, so that a swap inside a factory cannot pass unnoticed. One more case should call the constructor directly and confirm that each value lands in the same field as before.

@@ -2,8 +2,9 @@
  * Keeps two untyped arguments and a changed-flags mask. When invoked with a Composer, it passes
  * them to one of five composables chosen by mode: a mini card action button, the room toast
  * screen, the live ended screen, a load-more effect on a lazy list or the watch history screen.
- * Every branch takes the same two-argument shape, so one class serves all five. The caller must
- * pair arg1 and arg2 with the types that the chosen mode casts to.
+ * Every branch takes the same two-argument shape, so one class serves all five. The static
+ * factories, one per composable, pick the mode and take its two arguments by type. A caller of
+ * the constructor must itself pair arg1 and arg2 with the types that the chosen mode casts to.
  */
 package com.obronix.av.room.presentation.dialog;
 
@@ -29,7 +30,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogComposableRouter implements Function2 {
+    /**
+     * Selects the target: 0 the mini card action, 1 the room toast screen, 2 the live ended screen,
+     * 3 the load-more effect, and 4 or any other value the watch history screen.
+     */
     public final int mode;
+    /** Changed mask for the target; invoke sets its lowest bit before passing it on. */
     public final int changedFlags;
     /**
      * First argument of the target: for modes 0 to 4, a button, an activity, a user view model, a
@@ -42,11 +48,45 @@
      */
     public final Object arg2;
 
+    /**
+     * Stores the arguments without checking them against the mode. The two ints sit side by side,
+     * flags first; prefer the factory of the wanted composable, which fixes the mode and the types.
+     */
     public DialogComposableRouter(Object arg1, int changedFlags, int mode, Object arg2) {
         this.mode = mode;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+    }
+
+    /** Routes to the mini card action button. */
+    public static DialogComposableRouter forMiniCardAction(
+            MiniCardButton button, Function0 callback, int changedFlags) {
+        return new DialogComposableRouter(button, changedFlags, 0, callback);
+    }
+
+    /** Routes to the room toast screen. */
+    public static DialogComposableRouter forRoomToast(
+            CylaRaActivity activity, CylaRaViewModels viewModels, int changedFlags) {
+        return new DialogComposableRouter(activity, changedFlags, 1, viewModels);
+    }
+
+    /** Routes to the live ended screen. */
+    public static DialogComposableRouter forLiveEnded(
+            UserViewModel userViewModel, RoomViewModel roomViewModel, int changedFlags) {
+        return new DialogComposableRouter(userViewModel, changedFlags, 2, roomViewModel);
+    }
+
+    /** Routes to the load-more effect of a lazy list. */
+    public static DialogComposableRouter forLoadMore(
+            LazyListState listState, Function1 onLoadMore, int changedFlags) {
+        return new DialogComposableRouter(listState, changedFlags, 3, onLoadMore);
+    }
+
+    /** Routes to the watch history screen. */
+    public static DialogComposableRouter forHistoryWatch(
+            Modifier modifier, HistoryWatchViewModel viewModel, int changedFlags) {
+        return new DialogComposableRouter(modifier, changedFlags, 4, viewModel);
     }
 
     @Override
@@ -68,7 +108,8 @@
                 // order as the other branches.
                 ListExKt.LoadMoreEffect((LazyListState) this.arg1, (Function1) this.arg2, current, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Mode 4 and any unlisted value fall here.
+            // Mode 4 and any unlisted value fall here. Only the constructor can bring an unlisted
+            // value; the factories never do.
             default:
                 HistoryWatchScreenKt.HistoryWatchScreen((Modifier) this.arg1, (HistoryWatchViewModel) this.arg2, current, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
